OffsetItemDecoration gives no sign when item spacing goes wrong. If it is built without a layout manager, it silently applies no spacing. If an item's span does not fit equal columns, integer division quietly rounds it into a column that does not match its real place. Someone looking at a crooked grid has nothing in logcat to start from. Please make both situations visible as warnings without flooding the log, and allow the computed offsets to be inspected on demand. The spacing itself must stay as it is.

OffsetItemDecoration accepts a nullable OffsetGridLayoutManager, and getItemOffsets does all its work inside layoutManager?.apply. With a null manager the body is skipped, outRect is left untouched, and nothing records why the grid has no spacing. ShortcutSetDetailActivity constructs the decoration in two places with a gridLayoutManager, so a manager that is not ready at either point would probably appear only as a layout that looks wrong.

The second silent case is the conversion from spans to columns. The code divides the result of getSpanIndex by itemSpanSize, and divides spanCount by itemSpanSize, both as integers. The comment above it describes the intended case, where spanCount 4, span size 2 and span index 2 give column 1 of 2 equal columns. That is exact only when both divisions leave no remainder. Otherwise the remainder is dropped, and computeOffsetWeights receives a column that does not describe the item's real place.

Two inputs show the difference. With spanCount 4, span size 2 and span index 2, the column is 1 and the column count is 2, both remainders are zero, and the new check stays quiet. With spanCount 4, span size 3 and span index 0, the present code computes column 0 of 1, as if the item filled the row, although one span is left over. The new code computes the same 0 and 1, so the offsets do not move, but it also writes a warning that contains the position, the span size, the span index and the span count. An item of size 2 at span index 1 is caught as well: spanCount divides evenly, but the index does not, and 1 / 2 becomes column 0.

I keep the rounding instead of correcting it or throwing. Choosing proper offsets for uneven rows is a design decision, and an exception would turn a cosmetic fault into a crash. A warning gives the person debugging the numbers they need. The raw span index has to be kept in its own variable for this, because the present expression divides it immediately. The check runs after the two divisions, so a span size of zero still fails at the same division as today, before any remainder is taken.

Volume is the main risk. RecyclerView can ask for offsets many times while items are bound and scrolled, so an unconditional warning would bury everything else. I remember each combination of span size, span index and span count in a set and warn only the first time it appears. The position is left out of that key, because otherwise every item in a long list would produce its own line. The set belongs to the instance, so a newly built decoration reports again, which is useful when the grid has been reconfigured. The missing manager is reported in the constructor, because the property is a val and cannot change later, so one line per instance is enough.

For the ordinary case I want the final numbers available without paying for them by default. The debug line is guarded by Log.isLoggable, so the message string is built only when that level is enabled for the tag. It is written after left, right and bottom are assigned, so it reports exactly what the item receives. The tag has 20 characters, which is below the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down that a null manager gives one warning at construction and leaves outRect untouched. It should also check that an even span gives no warning, and that two positions sharing the same uneven span give only one. The offsets in the uneven case should be compared with what the code yields today, since this work must not shift any item. The constructor signature stays the same, so the activity needs no change.

@@ -7,6 +7,7 @@
 package com.coloros.shortcuts.ui.discovery.shortcutset
 
 import android.graphics.Rect
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.coloros.shortcuts.base.utils.AppUtils
 import com.coloros.shortcuts.base.utils.ResourceUtil
@@ -14,6 +15,15 @@
 class OffsetItemDecoration(spacingDp: Int, private val layoutManager: OffsetGridLayoutManager?) : RecyclerView.ItemDecoration() {
 
     private val spacing = ResourceUtil.dpToPx(spacingDp)
+
+    // Span size, span index and span count of the uneven spans that were already reported.
+    private val reportedSpans = mutableSetOf<Triple<Int, Int, Int>>()
+
+    init {
+        if (layoutManager == null) {
+            Log.w(TAG, "layoutManager is null, no item spacing will be applied")
+        }
+    }
 
     override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
         layoutManager?.apply {
@@ -30,13 +40,18 @@
             }
 
             // With spanCount 4 and span size 2, span index 2 becomes column 1 of 2 equal columns.
-            val itemSpanIndex = spanSizeLookup.getSpanIndex(itemPosition, spanCount) / itemSpanSize
+            val spanIndex = spanSizeLookup.getSpanIndex(itemPosition, spanCount)
+            val itemSpanIndex = spanIndex / itemSpanSize
             val spanUnitCount = spanCount / itemSpanSize
+            if (spanCount % itemSpanSize != 0 || spanIndex % itemSpanSize != 0) {
+                warnUnevenSpan(itemPosition, itemSpanSize, spanIndex, spanCount)
+            }
             val (leftOffset, rightOffset) = computeOffsetWeights(itemSpanIndex, spanUnitCount)
 
             outRect.left = (leftOffset * spacing).toInt()
             outRect.right = (rightOffset * spacing).toInt()
             outRect.bottom = spacing
+            logOffsets(itemPosition, itemSpanIndex, spanUnitCount, outRect)
         }
     }
 
@@ -57,4 +72,31 @@
         return if (AppUtils.isRtlLayout()) listOf(offsetEnd, offsetStart)
         else listOf(offsetStart, offsetEnd)
     }
+
+    /**
+     * Warns once per span combination, because offsets are requested again and again while scrolling
+     */
+    private fun warnUnevenSpan(position: Int, spanSize: Int, spanIndex: Int, spanCount: Int) {
+        if (reportedSpans.add(Triple(spanSize, spanIndex, spanCount))) {
+            Log.w(
+                TAG,
+                "Item $position does not fit equal columns, its spacing is rounded: " +
+                    "spanSize=$spanSize spanIndex=$spanIndex spanCount=$spanCount"
+            )
+        }
+    }
+
+    private fun logOffsets(position: Int, column: Int, columnCount: Int, outRect: Rect) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Item $position: column=$column columnCount=$columnCount " +
+                    "left=${outRect.left} right=${outRect.right} bottom=${outRect.bottom}"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "OffsetItemDecoration"
+    }
 }
